The launch check intercept mixes three jobs in one method: it takes the scheme off the request URL, decides whether the rest addresses the check page, and builds the HTML response by hand. The URL shape is also spelled out twice. The launch URL is built with a literal "http://", and the matching code looks for a literal "://" and skips a hand-counted three characters. Both sides should share one definition of the URL shape, and `getResponse` should read as "is this the check page, then answer it". Answers and the launch URL must stay exactly as they are.

Today `getResponse` takes the full URL from the request and searches it for "://". If the separator is there, it takes the substring from `scheme + 3`; if not, it keeps the whole URL. It then tests whether that remainder starts with `LAUNCH_CHECK_HPQ`, logs when `Browser._debug_browser_launch` is set, and builds the reply inline: UTF-8 bytes of `PAGE`, a content-type header, a cache-control header, and a 200 response from `HttpResponseFactory`. Meanwhile `getLaunchCheckUrl` writes the other half of the same URL shape as the literal "http://" in front of `LAUNCH_CHECK_HPQ`.

The weakness is that the URL shape lives in two unrelated literals and one magic number. The `3` in `scheme + 3` is correct only because "://" has three characters, and nothing ties the two together. Whoever touches one of the literals has to find the others by eye. The method also reads as one block, so the actual decision, whether this request is the check page, is buried between string arithmetic and header construction.

I want a single source for the URL shape: one constant for the scheme the check page is opened with and one for the separator. `getLaunchCheckUrl` will join scheme, separator and `LAUNCH_CHECK_HPQ`. The stripping will skip `SCHEME_SEPARATOR.length()` characters in place of a bare 3. I will pull the stripping into its own small static helper, and the prefix test into another that uses it, so `getResponse` shrinks to fetching the URL, asking whether it is the launch check, logging, and returning the page. The response construction also moves into a helper that takes the page text. That keeps the header choice in one named place if another page is ever served from here.

I considered simply replacing the `3` with `"://".length()` and leaving everything inline. That removes the magic number but keeps two separate literals for one URL, and `getResponse` stays a mixed block. I also considered building the body bytes and header array once as static fields. I am leaving that alone: the response factory probably keeps the arrays it is given, and sharing them across responses would rest on assumptions about that factory that I have not checked. Building them per call keeps today's behaviour exactly.

Behaviour has to stay identical, so I copy the conditions exactly. The `scheme < 0` branch still yields the URL unchanged. The match is still `startsWith`, not equality, so a query or cache-busting suffix after the page name keeps matching just as it does now. The debug message still prints the full URL with its scheme, because the log line keeps using `url` and not the stripped remainder. The two new constants are compile-time string constants, so declaring them near the bottom beside `LAUNCH_CHECK_HPQ` causes no initialisation-order problem with `INSTANCE`. `getAllBrowserIntercepts` and `getInstance` are untouched. The recorder, which registers the list from `getAllBrowserIntercepts`, sees the same single instance, and `getLaunchCheckUrl` still returns "http://localdownload/proxy_check.html". The helpers are private, so no public surface changes.

Two examples work out the same before and after. For "https://localdownload/proxy_check.html", the separator is at index 5. The old code takes `substring(8)` and the new code takes `substring(5 + 3)`, both giving "localdownload/proxy_check.html", which matches, so the 200 page comes back with the same two headers. For "http://example.com/", both versions strip to "example.com/", the prefix test fails, and `getResponse` returns null so the proxy forwards the request as before. A URL with no scheme, such as "localdownload/proxy_check.html?t=1", keeps its full text and matches in both versions.

A test should pin these cases down. The launch URL string should be compared literally. A request for that URL, over both plain and secure connections, should get a 200 with the `text/html; charset=UTF-8` content type and the `no-cache, no-store` cache control. A suffixed query should still match, and an unrelated host should give null. Those checks would catch any drift in the separator handling or the prefix logic.

@@ -37,18 +37,38 @@
      * @return the URL to open in a browser launched for recording
      */
     public static String getLaunchCheckUrl() {
-        return "http://" + LAUNCH_CHECK_HPQ;
+        return LAUNCH_CHECK_SCHEME + SCHEME_SEPARATOR + LAUNCH_CHECK_HPQ;
     }
 
     public HttpResponse getResponse(HttpRequest request, boolean secure) {
         String url = request.getFullURL(secure);
-        int scheme = url.indexOf("://");
-        String hpq = scheme < 0 ? url : url.substring(scheme + 3);
-        if (!hpq.startsWith(LAUNCH_CHECK_HPQ))
+        if (!isLaunchCheck(url))
             return null;
         if (Browser._debug_browser_launch)
             Debug.log.out("BrowserLaunchIntercept - browser launch check received: " + url);
-        byte[] body = PAGE.getBytes(StandardCharsets.UTF_8);
+        return createPageResponse(PAGE);
+    }
+
+    /**
+     * @return whether the URL, with or without its scheme, addresses the check page
+     */
+    private static boolean isLaunchCheck(String url) {
+        return stripScheme(url).startsWith(LAUNCH_CHECK_HPQ);
+    }
+
+    /**
+     * @return the URL without its scheme and separator, or the URL itself if it has no scheme
+     */
+    private static String stripScheme(String url) {
+        int scheme = url.indexOf(SCHEME_SEPARATOR);
+        return scheme < 0 ? url : url.substring(scheme + SCHEME_SEPARATOR.length());
+    }
+
+    /**
+     * @return an uncached HTML response holding the page
+     */
+    private static HttpResponse createPageResponse(String page) {
+        byte[] body = page.getBytes(StandardCharsets.UTF_8);
         Header[] headers = new Header[] { new Header(HeaderID.CONTENT_TYPE, "text/html; charset=UTF-8"),
                 new Header("Cache-Control", "no-cache, no-store") };
         return HttpResponseFactory.createResponse(200, "OK", headers, body);
@@ -57,6 +77,12 @@
     /** Host, path and query of the check page (the host is served by the recorder itself). */
     public static final String LAUNCH_CHECK_HPQ = "localdownload/proxy_check.html";
 
+    /** Scheme of the check page URL; the recorder answers it as plain HTTP. */
+    private static final String LAUNCH_CHECK_SCHEME = "http";
+
+    /** Separator between a URL's scheme and its host. */
+    private static final String SCHEME_SEPARATOR = "://";
+
     private static final String PAGE = "<!DOCTYPE html>\n<html><head><title>Recording</title></head>\n"
             + "<body><h1>Recording</h1>\n"
             + "<p>This browser sends its requests through the recorder. Enter the address of the site to record.</p>\n"
